The PIN watcher crashes when the input field holds more characters than there are PIN cells, for example after pasting a longer code. It indexes the cell list with the raw text length. The cell update logic also sits in one long method, and it blanks the trailing cells again on every pass over the cells. Longer input should no longer crash: extra characters should be ignored for display, and the OK, toggle and setup behaviour should stay as it is. The update steps should also be separate and easy to follow, with each cell written once per edit.

Today afterTextChanged does everything inline. It stores the text length in pinIndex. Unless the field has just been emptied while pinError is set, it then runs a fixed sequence. With an empty field it blanks cell 0 explicitly. On the first digit after an error it resets the error look and the title. It copies characters into the cells and recomputes selection and completion for every cell. At pinIndex 4 it calls setupViews. The OK and toggle handling follows and runs on every call.

The weak spot is the copying loop. It runs from 0 to pinIndex and calls pinTextList.get(i) for each index. pinIndex is the raw length of the editable, and nothing ties it to the size of the list. The existing comment admits this: the field length must not exceed the number of cells, or get(i) fails. The field may well have a length limit set elsewhere, probably matching the cell count, but this watcher does not enforce it. Paste, autofill or a layout that changes the cell count would all reach the out-of-range get.

The second weak spot is structural. The loop that blanks cells from pinIndex to the end of the list is nested inside the loop over all cells. With n cells and a short PIN, the trailing cells are blanked n times per keystroke. This gives the right result only by accident of ordering. At i equal to 0, the completion flag for cell 0 is computed before the first blanking pass. That only works because cell 0 is either already filled or was blanked by the separate length == 0 branch. That branch exists only because the general blanking does not reliably cover cell 0 in time. It is hard to see any of this without tracing the loops by hand.

I want afterTextChanged to read as a short list of steps, with each step in its own private static helper that takes the fragment. The error reset moves into clearPinError. Writing the characters and blanking the rest becomes fillCells. Selection and completion become refreshCells. The helpers are static because they touch only the fragment passed in, the same way the current inline code works through the local pinLoginFragment.

fillCells fixes the crash. It computes the number of characters to show as Math.min(pinIndex, size of pinTextList). It copies exactly that many characters, then blanks every cell from that count to the end, once. When the text is longer than the list, the blanking range is empty. When the text is empty, the count is 0 and every cell is blanked, cell 0 included. That makes the separate length == 0 branch redundant, so I drop it rather than keep two paths that do the same thing.

refreshCells then walks the cells once. It selects only the cell whose index equals pinIndex and marks a cell completed when its text is not empty. Because fillCells has already finished, the completion flags are computed against the final texts rather than mid-way through. The flags come out the same as before for every input that used to work, but that no longer depends on loop order.

I considered clamping pinIndex itself to the cell count. pinIndex is fragment state, and the fragment probably reads it elsewhere, for instance around delete handling or submission. Changing what it holds would change behaviour outside this class. So pinIndex keeps the raw length, and only the display step clamps. The setupViews trigger stays at pinIndex == 4. A five-character paste therefore does not trigger setup, which matches the OK button: it stays disabled and at half alpha whenever the length is not exactly 4.

I also considered rejecting or truncating the editable from inside the watcher. Editing the Editable in afterTextChanged re-enters the watcher and moves the cursor. It would also change what the field actually holds, which the task does not ask for. Ignoring the extra characters for display is the smallest change that removes the crash.

clearPinError keeps its behaviour exactly. It iterates pinTextList, clears each cell's error look and looks up pinTitle with the same not-null check. If pinTitleText is set, it restores the title and clears pinError. If the title is null, it still throws the uninitialised-property exception. I keep a short comment at the call site and move the detailed explanation into the helper's own comment.

The early guard stays as it is: length != 0 || !pinError. Emptying the field while an error is shown still skips every cell update, and the comment above it remains true. The OK and toggle section after the main block is untouched. Its comment about running on every call, including a null editable and the skipped error case, stays accurate.

Two cases show the difference. Assume four cells. Typing "12" today sets pinIndex 2 and writes "1" and "2" into cells 0 and 1. The outer loop then blanks cells 2 and 3 four times over, selects cell 2 and marks cells 0 and 1 completed. Under the new helpers the visible result is identical: cells 0 and 1 show 1 and 2, cells 2 and 3 are blank, cell 2 is selected and only cells 0 and 1 are completed. The trailing cells are blanked once.

Pasting "12345" today sets pinIndex 5. The copy loop reaches get(4) on a four-element list and throws IndexOutOfBoundsException before any button handling runs. With the new code, count is min(5, 4), so 4. Cells 0 to 3 show 1 to 4, and no trailing cells need blanking. No cell is selected, since no index equals 5, and all four are completed. setupViews is not called, OK is disabled at alpha 0.5 and the toggle is visible.

The header comment says the watcher copies each typed character into its cell. I reword it to say that characters past the last cell are ignored. The old inline comment about the length limit goes away with the loop it described. Its example of typing 12 moves into the fillCells comment. The comment about selecting the cell at pinIndex moves into refreshCells, with a note that no cell is selected once pinIndex reaches the cell count.

A test should pin down a few things. Text longer than the cell list fills every cell with the leading characters, leaves none selected and does not call setupViews. An empty field without an error blanks all cells, including cell 0. An empty field with pinError set leaves the cells alone. The first digit after an error clears the error looks and restores the title. Exactly four characters still calls setupViews and enables OK.

@@ -1,7 +1,8 @@
 /*
  * Keeps the PIN cells of a PinLoginFragment in step with its text field after every edit. It
- * copies each typed character into its cell, blanks the later cells, selects the next empty cell
- * and marks filled cells as completed. A new first digit clears a shown error, and setupViews runs
+ * copies each typed character into its cell, ignoring characters past the last cell, blanks the
+ * later cells, selects the next empty cell and marks filled cells as completed. A new first digit
+ * clears a shown error, and setupViews runs
  * at four digits. It then sets the OK and toggle buttons from the text length. All state lives on
  * the fragment: pinIndex, pinError and pinTextList.
  */
@@ -29,6 +30,27 @@
         this.owner = pinLoginFragment;
     }
 
+    /*
+     * Resets every cell's error look and restores the saved title. pinError is cleared only here,
+     * and only when pinTitleText is set; a null title throws instead.
+     */
+    private static void clearPinError(PinLoginFragment pinLoginFragment) {
+        Iterator<PinTextView> it = pinLoginFragment.pinTextList.iterator();
+        while (it.hasNext()) {
+            it.next().setPinError(false);
+        }
+        TextView textView = (TextView) pinLoginFragment._$_findCachedViewById(R.id.pinTitle);
+        Intrinsics.checkNotNullExpressionValue(textView, "pinTitle");
+        String str = pinLoginFragment.pinTitleText;
+        if (str != null) {
+            textView.setText(str);
+            pinLoginFragment.pinError = false;
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("title");
+            throw null;
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         PinLoginFragment pinLoginFragment = this.owner;
@@ -39,60 +61,13 @@
             // When the field is emptied while an error is shown, the cell updates are skipped, so
             // the error state stays on screen until a digit is typed.
             if (length != 0 || !pinLoginFragment.pinError) {
-                if (length == 0) {
-                    PinTextView pinTextView = pinLoginFragment.pinTextList.get(0);
-                    Intrinsics.checkNotNullExpressionValue(pinTextView, "pinTextList[0]");
-                    pinTextView.setText("");
+                // The first digit typed after a failed attempt resets every cell's error look and
+                // restores the saved title.
+                if (pinLoginFragment.pinIndex == 1 && pinLoginFragment.pinError) {
+                    clearPinError(pinLoginFragment);
                 }
-                // The first digit typed after a failed attempt resets every cell's error look and
-                // restores the saved title. pinError is cleared only here, and only when
-                // pinTitleText is set; a null title throws instead.
-                if (pinLoginFragment.pinIndex == 1 && pinLoginFragment.pinError) {
-                    Iterator<PinTextView> it = pinLoginFragment.pinTextList.iterator();
-                    while (it.hasNext()) {
-                        it.next().setPinError(false);
-                    }
-                    TextView textView = (TextView) pinLoginFragment._$_findCachedViewById(R.id.pinTitle);
-                    Intrinsics.checkNotNullExpressionValue(textView, "pinTitle");
-                    String str = pinLoginFragment.pinTitleText;
-                    if (str != null) {
-                        textView.setText(str);
-                        pinLoginFragment.pinError = false;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("title");
-                        throw null;
-                    }
-                }
-                // The field length must not exceed the number of cells, or get(i) fails. For
-                // example, after typing 12, cells 0 and 1 show 1 and 2.
-                int count = pinLoginFragment.pinIndex;
-                for (int i = 0; i < count; i++) {
-                    PinTextView enteredView = pinLoginFragment.pinTextList.get(i);
-                    Intrinsics.checkNotNullExpressionValue(enteredView, "pinTextList[i]");
-                    enteredView.setText(String.valueOf(editable.charAt(i)));
-                }
-                int size = pinLoginFragment.pinTextList.size();
-                for (int i = 0; i < size; i++) {
-                    PinTextView cellView = pinLoginFragment.pinTextList.get(i);
-                    Intrinsics.checkNotNullExpressionValue(cellView, "pinTextList[i]");
-                    // Only the cell at pinIndex, the next one to fill, is selected. With two
-                    // digits typed, that is cell 2.
-                    cellView.setSelected(pinLoginFragment.pinIndex == i);
-                    PinTextView completedView = pinLoginFragment.pinTextList.get(i);
-                    PinTextView checkedView = pinLoginFragment.pinTextList.get(i);
-                    Intrinsics.checkNotNullExpressionValue(checkedView, "pinTextList[i]");
-                    completedView.setPinIsCompleted(!Intrinsics.areEqual(checkedView.getText().toString(), ""));
-                    if (pinLoginFragment.pinIndex < pinLoginFragment.pinTextList.size()) {
-                        int j = pinLoginFragment.pinIndex;
-                        int total = pinLoginFragment.pinTextList.size();
-                        while (j < total) {
-                            PinTextView trailingView = pinLoginFragment.pinTextList.get(j);
-                            Intrinsics.checkNotNullExpressionValue(trailingView, "pinTextList[j]");
-                            trailingView.setText("");
-                            j++;
-                        }
-                    }
-                }
+                fillCells(pinLoginFragment, editable);
+                refreshCells(pinLoginFragment);
                 if (pinLoginFragment.pinIndex == 4) {
                     pinLoginFragment.setupViews();
                 }
@@ -131,6 +106,42 @@
         }
     }
 
+    /*
+     * Copies each typed character into its cell and blanks every cell after the last one filled,
+     * so an empty field blanks them all. Only as many characters as there are cells are copied;
+     * the rest, for example from pasted text, have no cell and are ignored. For example, after
+     * typing 12, cells 0 and 1 show 1 and 2 and the later cells are blank.
+     */
+    private static void fillCells(PinLoginFragment pinLoginFragment, Editable editable) {
+        int size = pinLoginFragment.pinTextList.size();
+        int count = Math.min(pinLoginFragment.pinIndex, size);
+        for (int i = 0; i < count; i++) {
+            PinTextView enteredView = pinLoginFragment.pinTextList.get(i);
+            Intrinsics.checkNotNullExpressionValue(enteredView, "pinTextList[i]");
+            enteredView.setText(String.valueOf(editable.charAt(i)));
+        }
+        for (int j = count; j < size; j++) {
+            PinTextView trailingView = pinLoginFragment.pinTextList.get(j);
+            Intrinsics.checkNotNullExpressionValue(trailingView, "pinTextList[j]");
+            trailingView.setText("");
+        }
+    }
+
+    /*
+     * Selects only the cell at pinIndex, the next one to fill, and marks every cell that holds a
+     * character as completed. With two digits typed, cell 2 is selected; once pinIndex reaches the
+     * number of cells, none is.
+     */
+    private static void refreshCells(PinLoginFragment pinLoginFragment) {
+        int size = pinLoginFragment.pinTextList.size();
+        for (int i = 0; i < size; i++) {
+            PinTextView cellView = pinLoginFragment.pinTextList.get(i);
+            Intrinsics.checkNotNullExpressionValue(cellView, "pinTextList[i]");
+            cellView.setSelected(pinLoginFragment.pinIndex == i);
+            cellView.setPinIsCompleted(!Intrinsics.areEqual(cellView.getText().toString(), ""));
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
     }
